When shared data for the action sheet page arrives with a value of the wrong type, the failure only says which types clashed. Several keys share a type, so the bad one is unclear. The error should name the key, the expected type and what arrived.

In `_setData` each branch does a bare cast before it stores anything. `a` and `c` are both cast to `Boolean`, and `f` and `r` both to `String`, so the text of a failed cast cannot tell the two keys of a pair apart. The `key` argument is right there when the cast fails, yet it never reaches the message. Only the line number in a stack trace would separate them, and that is little help when all that survives is the message.

I want one small private helper that checks the type and builds the message, used by all five branches. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` coming out of `_queueJobs` and blame the incoming value for it. A reified type parameter lets each assignment supply its expected type from the property, so the branches stay as short as they are. The message carries the type of the value and not its content, since these strings are text meant for the page.

Take `_setData("f", 5)`. Today it throws a `ClassCastException` saying roughly that `java.lang.Integer` cannot be cast to `java.lang.String`, and `r` gives the same text. Afterwards it is still a `ClassCastException`, reading: Shared data key "f" expects String but got java.lang.Integer. With `_setData("a", null)` the Kotlin cast raises a `NullPointerException` today; I keep that type, so anything catching it still works, and the text becomes: Shared data key "a" expects Boolean but got null.

Correct values behave as before: the page is already opened with booleans for `a` and `c` and a string for `f`, and those pass straight through. Unknown keys are still ignored. For `g` only the container class can be checked, because its type argument is erased at run time, just as with the present cast. A test should pin the exception type and message for a wrong type and for null, and check that a rejected value leaves both the field and `flag0` untouched, since the check runs before either is set.

@@ -40,34 +40,44 @@
     fun get_g(_rV: VueReactivity): UniSharedDataVFor<UniActionSheetPageSharedData_VFor0> { _rV.track(this, TrackOpTypes.GET, "g"); return g }
     var r: String = ""
     fun get_r(_rV: VueReactivity): String { _rV.track(this, TrackOpTypes.GET, "r"); return r }
+    // Returns value as T, or fails with a message naming the key, the expected type and the type
+    // received. Like a plain cast, null gives a NullPointerException and any other mismatch a
+    // ClassCastException; type arguments of T are not checked.
+    private inline fun <reified T : Any> _castValue(key: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "Shared data key \"$key\" expects ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$expected but got null")
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
     // Stores a value for a shared-data key, queues its jobs and sets the key's dirty bit.
     override fun _setData(key: String, value: Any?) {
         // The keys use flag0 bits as follows: a bit 0, c bit 2, f bit 5, g bit 6 and r bit 17.
         // Each OR keeps the bits already set; for example, flag0 = 1 and then setting f gives 1 or
-        // 32 = 33. Unknown keys are ignored, and a value of the wrong type fails its cast.
+        // 32 = 33. Unknown keys are ignored, and a value of the wrong type fails in _castValue
+        // before anything is stored.
         when(key) {
             "a" -> {
-                this.a = value as Boolean
+                this.a = _castValue(key, value)
                 _queueJobs("a")
                 this.set_flag0(this.get_flag0() or (1))
             }
             "c" -> {
-                this.c = value as Boolean
+                this.c = _castValue(key, value)
                 _queueJobs("c")
                 this.set_flag0(this.get_flag0() or (1 shl 2))
             }
             "r" -> {
-                this.r = value as String
+                this.r = _castValue(key, value)
                 _queueJobs("r")
                 this.set_flag0(this.get_flag0() or (1 shl 17))
             }
             "f" -> {
-                this.f = value as String
+                this.f = _castValue(key, value)
                 _queueJobs("f")
                 this.set_flag0(this.get_flag0() or (1 shl 5))
             }
             "g" -> {
-                this.g = value as UniSharedDataVFor<UniActionSheetPageSharedData_VFor0>
+                this.g = _castValue(key, value)
                 _queueJobs("g")
                 this.set_flag0(this.get_flag0() or (1 shl 6))
             }
